A saved back-stack entry does not hold a stable snapshot. It shares its argument bundle with the entry it was captured from, and it passes its own argument and state bundles straight to every entry it creates. If a restored entry changes its arguments or uses up part of its saved state, the snapshot changes too, and the next entry built from it starts with altered or missing data. We want a snapshot to stay as captured, nested bundles included, so that it can be restored repeatedly with the same result. The parcel format must stay the same.

This class is meant to freeze a back-stack entry so it can be rebuilt later, but at the moment it keeps references where it should keep values. The constructor stores whatever getArguments returns, and createEntry passes this.args and this.savedState directly into the NavBackStackEntry constructor. The snapshot and each entry built from it therefore work on the same Bundle objects, and a Bundle is mutable.

Arguments show the problem most simply. Say the snapshot holds userId = 7 and createEntry runs. If the new entry keeps the bundle it is given, which it probably does, and code on that screen puts userId = 9 into it, then this.args now says 9 as well. A second createEntry starts with 9. With separate copies, the first entry can go to 9 while the snapshot and the second entry stay at 7.

Saved state is the worse case, because changing it is probably part of normal use. A saved-state controller typically hands out each component's state once and removes it as it does so, and that removal happens in a bundle nested inside the outer one. Take a state of the form {components: {form: X}}. Today, once the first entry consumes form, the shared inner bundle is empty, and a second entry receives {components: {}}. After the change each entry consumes form from its own inner bundle, and the snapshot still holds X.

That example also rules out the obvious short fix. Wrapping each bundle in new Bundle(...) copies only the top level, so the inner components bundle would still be one shared object and form would still disappear. The copy has to follow nested bundles all the way down, so I want a small recursive helper that makes a shallow copy and then replaces every Bundle value with a copy of its own.

I considered two existing routes to a deep copy. Bundle.deepCopy only exists from API 26, and the minimum level supported here would have to be checked before relying on it. Writing the bundle to a temporary Parcel and reading it back would recreate every Parcelable, and could fail on values that survive today only because they never leave the process. The recursive helper leaves every value that is not a Bundle as the same object, so arrays, lists and Parcelables remain shared. That is a real limit, and I state it in the comment instead of promising a complete deep copy.

Capture needs the same care as restore. The live entry can go on changing its arguments after the snapshot is taken, so the constructor should copy them. performSave already fills a fresh outer bundle, but the nested bundles it puts there may still belong to whichever component supplied them. I let it write into a scratch bundle and keep a copy of that. I know that snapshots are built while walking over a sequence of entries, and this constructor keeps its signature, so that use is unaffected.

Class loaders need attention because the helper reads keys and values. createEntry already sets the context's loader on the arguments before the constructor call, and the copy happens after that, so Parcelables in the arguments resolve as they do now. The copy constructor of Bundle carries the loader over. I leave the state bundle with the loader it already carries. One consequence is worth knowing: nested bundles are now unpacked during the copy and not on first use, so a value whose class cannot be loaded would fail earlier.

Null arguments are allowed today, as the null check in createEntry shows, so the helper returns null for null and the new entry still receives null. An empty bundle gives another empty bundle. writeToParcel keeps its four writes in the same order, so the parcel layout does not move. What does change is that a snapshot written after a restore now contains the full captured state, not what the restored entry left behind.

Tests should build two entries from one snapshot, remove a key from a nested state bundle in the first, and check that the second still has it. A similar case should change an argument in the first entry and expect the captured value in the second. I would also change the source entry's arguments after capture, cover null arguments, and write the snapshot to a Parcel after a restore to confirm that nothing is missing.

@@ -1,6 +1,8 @@
 /*
  * Captures a navigation back-stack entry's string id, destination id, arguments and saved state in
- * a Parcelable, and createEntry later builds a new NavBackStackEntry from them.
+ * a Parcelable, and createEntry later builds a new NavBackStackEntry from them. The bundles are
+ * copied when they are taken from an entry and again when they are given to one, so a single
+ * instance can build several entries that do not affect each other.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
     public SavedStateParcel(NavBackStackEntry navBackStackEntry) {
         this.route = navBackStackEntry.id;
         this.id = navBackStackEntry.destination.id;
-        this.args = navBackStackEntry.getArguments();
+        // The live entry may go on changing its arguments, so this object keeps a copy.
+        this.args = copyBundle(navBackStackEntry.getArguments());
+        // performSave writes the entry's saved state into a scratch bundle. Bundles nested in it
+        // may still belong to the component that supplied them, so a copy is kept here too.
         Bundle bundle = new Bundle();
-        this.savedState = bundle;
-        // performSave writes the entry's saved state into the fresh bundle that this object keeps.
         navBackStackEntry.stateController.performSave(bundle);
+        this.savedState = copyBundle(bundle);
     }
 
     /**
@@ -46,6 +50,11 @@
         this.savedState = stateBundle;
     }
 
+    /**
+     * Builds a new entry from the captured values. This may be called more than once: each entry
+     * gets its own copy of the arguments and the saved state, so whatever it changes or consumes
+     * there is still present for the next entry and for writeToParcel.
+     */
     public final NavBackStackEntry createEntry(Context context, NavDestination destination, Lifecycle.State hostLifecycleState, EntryStore savedState) {
         Bundle bundle = this.args;
         if (bundle != null) {
@@ -56,7 +65,9 @@
         String routeValue = this.route;
         // The stored destination id is not used here, because the caller passes the destination
         // in.
-        return new NavBackStackEntry(context, destination, bundle, hostLifecycleState, savedState, routeValue, this.savedState);
+        Bundle entryArgs = copyBundle(bundle);
+        Bundle entryState = copyBundle(this.savedState);
+        return new NavBackStackEntry(context, destination, entryArgs, hostLifecycleState, savedState, routeValue, entryState);
     }
 
     @Override // android.os.Parcelable
@@ -72,4 +83,23 @@
         dest.writeBundle(this.args);
         dest.writeBundle(this.savedState);
     }
+
+    /**
+     * Copies a bundle together with every bundle nested in it, or returns null for null. Values of
+     * any other type, such as arrays, lists and Parcelables, are shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // This copies the top level only and keeps the source's class loader.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
